Leaving the settings screen by the toolbar arrow, the up action or the back key silently throws away everything the user changed but has not saved: a new colour, output folder, corner radius, engine or checkbox state. Nothing warns that the edits are about to be lost, so a user who picks a folder and taps back loses the choice without noticing. When something differs from what is stored, the screen should ask first whether to discard the changes. Cancelling should keep the screen open with the edits intact. With nothing pending, it should close straight away as it does now.

Today the activity keeps pending edits in the fields `color`, `path` and `roundFactor`, and in the view state of the `pngBackground` and `useNativeFilePicker` checkboxes and the `engineType` spinner. Preferences change only when `saveSettings` or `defaultSettings` runs. Three exits drop those edits with no question asked. The `android.R.id.home` branch of `onOptionsItemSelected`, `onSupportNavigateUp` and `homeButtonPressed` each call `setResult(RESULT_CANCELED)` and then `finish()`. The back key is not overridden here at all, so it falls through to the default behaviour, which also ends the activity with a cancelled result.

The header comment states this outright: home or up returns RESULT_CANCELED and drops the edits. So the behaviour is deliberate, but it is unfriendly. Picking a folder goes through a file picker dialog, and picking a colour goes through a colour picker. Both take some effort, and one reflexive tap on the back arrow undoes them.

What is needed is a way to tell whether anything is actually pending. I don't want a "dirty" flag set in every callback. That would mean touching `onColorSelected`, `onSelectPressed`, the folder picker listener and listeners on both checkboxes and the spinner. It would also report a change when the user picks a value and then picks the original back. Comparing the current on-screen state with what `svgFileOptionPreferences` holds right now is simpler and exact. Every getter I need is already called in `onCreate`: `getSavedBackgroundColor`, `getPicturesPath`, `getRoundCornerFactor`, `hasBackgroundColor`, `getSelectedEngine` and `showNativePicker`. The widgets give `isChecked()` and `getSelectedItemPosition()`, the same calls `saveSettings` uses to write them back.

The round factor needs care. Preferences hold it as a float, and `onCreate` fills `roundFactor` with `Math.round` of that value. So the comparison has to round the stored value the same way, or a stored 32.6 would always look different from the pending 33. With rounding, a stored 32.6 and an untouched screen give 33 against 33, and the screen closes at once. If the user then chooses 12.5 in the round factor dialog, `onSelectPressed` stores 13, the comparison sees 13 against 33, and the confirmation appears. Choosing 33.2 rounds to 33 and counts as no change, which matches what the label shows.

The path can in principle be null, either from preferences or from a bundle restored without one. So the comparison has to be null-safe: if `path` is null it differs only when the stored path is not null, and otherwise I use `equals`. As an example, suppose the stored path is the external Pictures folder and the user picks a Download folder through the picker. The listener sets `SettingsActivity.this.path` to that folder's path, `equals` fails, and leaving asks for confirmation. Picking the Pictures folder again makes them equal, and nothing is asked.

The views are bound only in `onCreate`. `saveSettings` already uses `roundCornersInfo != null` as its sign that the checkbox and spinner exist, so the new check follows the same convention. Before binding it reports no changes rather than dereferencing a null widget. This matters for `homeButtonPressed`, which the base class could probably call at any point in the lifecycle.

For the prompt itself, the support library's `AlertDialog` fits. The file already relies on `android.support.v7` for `ActionBar` and `Toolbar`, so `android.support.v7.app.AlertDialog` adds no new dependency. It needs that import and one for `android.content.DialogInterface` for the click listener. The file writes listeners as anonymous classes, not lambdas, so the positive button does the same. Discarding finishes the activity through the same `setResult(RESULT_CANCELED)` and `finish()` pair as before, so callers still receive exactly the result they get today. Cancel uses a null listener, which simply dismisses the dialog and leaves every field and widget untouched.

I have no string resources for the new text, since only this file changes. The title reuses `R.string.settings_menu_label`, the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the message is a literal. That matches how the colour picker is already given the literal title "Color Picker". Moving the message into resources can come later without any change in behaviour.

I put the confirm-or-close decision in one private helper and the plain close in another. Then the home branch, `onSupportNavigateUp` and `homeButtonPressed` become single calls and cannot drift apart. `onSupportNavigateUp` and the home branch still return true, so the event counts as handled whether the dialog appears or not.

The back key gets its own override of `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` rather than my close helper. That keeps whatever the superclass or `AbstractActivity` does on back, and it probably just finishes with the default cancelled result. When edits are pending it shows the same dialog, and confirming then finishes with RESULT_CANCELED, which is what back yields by default anyway. If a colour picker or round factor dialog is open, back dismisses that dialog first, since they are separate windows. So the new prompt only appears when back really targets the screen.

There are edge cases. The alert is not a DialogFragment, so it does not survive rotation. If the device rotates while the prompt is up, the prompt disappears, but the edits survive through `onSaveInstanceState` and the widgets' own saved state, and the next exit asks again. I accept that for a simple yes/no question. Saving and resetting to defaults are not affected. Both go through `onSettingsSaved`, which finishes with SETTINGS_SAVED and needs no confirmation, because nothing is lost there.

One subtle point is that the engine comparison uses the spinner position against `getSelectedEngine()`, the same mapping `onCreate` and `saveSettings` use. If the stored index were ever outside the spinner's range, the spinner would probably fall back to another position. The screen would then report a change the user did not make, and the user would be asked once. That is harmless, and honest about what saving would write.

The header comment describes the old silent drop, so it needs rewording to say that home, up and back still return RESULT_CANCELED but ask first when pending values differ from stored preferences. The field comment about pending edits stays as it is.

A test should pin down four cases. Opening and immediately pressing up finishes with RESULT_CANCELED and no dialog. Changing the colour and then pressing back shows the dialog, and the activity stays alive. Choosing cancel keeps the pending colour in `color` and the label. Choosing OK finishes with RESULT_CANCELED and leaves the stored preferences unchanged. A round-factor case with a stored 32.6 and a chosen 33.2 should show no dialog, which confirms that the rounding in the comparison matches `onCreate`.

@@ -5,17 +5,20 @@
  * saved bundle, and wires choosers whose callbacks (onColorSelected, onSelectPressed and the
  * folder picker listener) change only the fields and their labels. The save and default-settings
  * menu items write preferences and the settings table through storeSettings. onSettingsSaved then
- * returns SETTINGS_SAVED with the caller's data URI and closes the screen, while home or up
- * returns RESULT_CANCELED and drops the edits.
+ * returns SETTINGS_SAVED with the caller's data URI and closes the screen. Home, up and back
+ * return RESULT_CANCELED and drop the edits; when the pending values differ from the stored
+ * preferences, the user is asked to confirm the discard first.
  */
 package velvovan.svgtopngconverter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -249,6 +252,27 @@
   }
 
   /**
+   * Compares the pending edits and the checkbox and spinner states with what preferences hold now.
+   * The round factor is compared after rounding, the same way onCreate fills it.
+   */
+  private boolean hasUnsavedChanges() {
+    // Before onCreate binds the views there is nothing the user could have edited.
+    if (roundCornersInfo == null) {
+      return false;
+    }
+
+    final String storedPath = svgFileOptionPreferences.getPicturesPath();
+    final boolean pathChanged = path == null ? storedPath != null : !path.equals(storedPath);
+
+    return pathChanged
+        || color != svgFileOptionPreferences.getSavedBackgroundColor()
+        || roundFactor != Math.round(svgFileOptionPreferences.getRoundCornerFactor())
+        || pngBackground.isChecked() != svgFileOptionPreferences.hasBackgroundColor()
+        || engineType.getSelectedItemPosition() != svgFileOptionPreferences.getSelectedEngine()
+        || useNativeFilePicker.isChecked() != svgFileOptionPreferences.showNativePicker();
+  }
+
+  /**
    * Resets preferences to fixed defaults (format 0, engine 0, PNG background on, native picker
    * off, the external Pictures folder and the default round factor). It keeps the colour currently
    * chosen on screen.
@@ -298,8 +322,7 @@
     } else if (item.getItemId() == R.id.action_default_settings) {
       defaultSettings();
     } else if (item.getItemId() == android.R.id.home) {
-      setResult(RESULT_CANCELED);
-      finish();
+      confirmDiscardAndClose();
     }
 
     // Returns true for every item, so the event is consumed even when no branch matched.
@@ -315,13 +338,42 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    setResult(RESULT_CANCELED);
-    finish();
+    confirmDiscardAndClose();
     return true;
   }
 
   @Override
   public void homeButtonPressed() {
+    confirmDiscardAndClose();
+  }
+
+  /**
+   * Closes at once when nothing is pending, otherwise asks before dropping the edits.
+   */
+  private void confirmDiscardAndClose() {
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      closeWithoutSaving();
+    }
+  }
+
+  private void showDiscardChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.settings_menu_label)
+        .setMessage("Your changes have not been saved. Discard them?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeWithoutSaving();
+          }
+        })
+        // Cancel keeps the screen open with every pending edit intact.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void closeWithoutSaving() {
     setResult(RESULT_CANCELED);
     finish();
   }
@@ -345,6 +397,16 @@
   public void onStart() {
     super.onStart();
     onBackStackChanged();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With nothing pending, back behaves as before; otherwise the same confirmation is shown.
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
